The crypto provider contract can hash or HMAC only data that is already fully in memory as a String or byte array. Digests over anything else are limited to a file path. Callers with data from an upload, a network response or a classpath resource must first collect the bytes themselves, and each does this its own way. The interface should also accept an input stream for both the digest and the HMAC operations. The result must be identical to hashing the same bytes directly. Every existing provider should gain this without any change of its own.

The interface has two in-memory shapes for hashing. genDigest takes either a String or a byte array, and genHMac takes either a String pair or a byte-array pair. The only other input it accepts is the path-based genFileDigest, which returns bytes. Any data that arrives as a java.io.InputStream has no entry point. A caller has to drain the stream into a byte array and then call the byte-array overload, or write the data to a temporary file just to use genFileDigest. Neither is good, and each caller that drains the stream itself is a new chance to get the read loop wrong.

The provider implementations, such as KyCryptoProvider, implement every abstract method one by one. A new abstract method would break them and any other implementor. So the new operations have to be default methods on the interface, built entirely on the byte-array overloads that every provider already has. That also guarantees the result is identical to the existing path. A stream that yields some bytes produces exactly what genDigest(byte[]) or genHMac(byte[], byte[]) produces for those bytes. Nothing about the algorithm, output encoding or key handling moves into the interface.

I considered a true incremental digest that feeds the stream chunk by chunk into the hash. The interface has no update/finish style API, and adding one would force every provider to implement it. So the default methods read the stream fully into memory and delegate. This keeps the memory profile the same as a caller doing it by hand. It is not suitable for very large inputs, and genFileDigest stays the better choice for big files on disk. Providers that can do better can override the defaults later.

Reading the stream needs a small loop over a buffer into a ByteArrayOutputStream. Both new defaults need it, so I put it in one static helper on the interface rather than duplicating it. I write the loop by hand instead of calling InputStream.readAllBytes, because that method needs Java 9, and I would rather not raise the language level for this. A static interface method is fine under Java 8. A private interface method would need Java 9 as well, so the helper is public static. The name readStream is chosen so it does not collide with anything on InputStream.

Error handling follows from what I know of SMCryptException: I do not know its constructors, and wrapping an IOException in it would blur two different failure kinds. The new methods therefore declare both SMCryptException and IOException. A read failure surfaces as the IOException it is, and a failure inside the provider keeps its existing exception type. The stream is read to its end but not closed. Ownership stays with the caller, who typically uses try-with-resources, and the javadoc says so.

Overload resolution needs a check. genDigest now has String, byte[] and InputStream overloads, and GeneralCrypto calls genDigest(content) with an existing String or byte array. Those calls still bind to the same overloads, because neither type is assignable to InputStream. A bare genDigest(null) was already ambiguous between String and byte[], so nothing new breaks there. genHMac gains an (InputStream, byte[]) overload. It has no overlap with (String, String) or (byte[], byte[]) for typed arguments.

As an example, take a ByteArrayInputStream over the three bytes 0x61 0x62 0x63. Today the only way to hash it is to copy those bytes out manually and call genDigest(byte[]). With the new default, genDigest(stream) reads three bytes, hits -1, and passes a three-element array to genDigest(byte[]), giving the identical digest. An empty stream gives genDigest(new byte[0]), which is exactly what the byte-array overload gives for empty input. A stream longer than the 8192-byte buffer is simply read in several rounds before delegating.

A test should pin down three things. The stream digest and stream HMAC must equal the byte-array results for the same content. The equality must hold for empty input and for input larger than one buffer. After the call the stream must be at its end but still usable from the caller's side, meaning not closed. An IOException thrown by a failing stream should reach the caller unchanged rather than as a provider error.

@@ -1,6 +1,10 @@
 package com.meldenix.ccd.gct.internal;
 
 import com.meldenix.channel.SMCryptException;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import java.util.Map;
 
@@ -236,6 +240,18 @@
     byte[] genDigest(byte[] msg) throws SMCryptException;
 
     /**
+     * 输入流杂凑运算，读取输入流至末尾，不关闭输入流
+     *
+     * @param in 输入流
+     * @return digest，与对相同字节调用 genDigest(byte[]) 的结果一致
+     * @throws SMCryptException Digest异常
+     * @throws IOException      读取输入流异常
+     */
+    default byte[] genDigest(InputStream in) throws SMCryptException, IOException {
+        return genDigest(readStream(in));
+    }
+
+    /**
      * 文件杂凑运算
      *
      * @param path 文件路径
@@ -263,6 +279,19 @@
      * @throws SMCryptException hmac算法异常
      */
     byte[] genHMac(byte[] data, byte[] key) throws SMCryptException;
+
+    /**
+     * 输入流hmac算法，读取输入流至末尾，不关闭输入流
+     *
+     * @param in  输入流
+     * @param key 密钥
+     * @return hmac，与对相同字节调用 genHMac(byte[], byte[]) 的结果一致
+     * @throws SMCryptException hmac算法异常
+     * @throws IOException      读取输入流异常
+     */
+    default byte[] genHMac(InputStream in, byte[] key) throws SMCryptException, IOException {
+        return genHMac(readStream(in), key);
+    }
 
     /**
      * 生成随机数
@@ -324,4 +353,21 @@
      */
     int confirmServerKey(byte[] IDA, byte[] IDB, byte[] RPointA, byte[] RPointB, byte[] hash1A, byte[] hash2A, byte[] RvA,
                          byte[] RvB) throws SMCryptException;
+
+    /**
+     * 读取输入流的全部内容，不关闭输入流
+     *
+     * @param in 输入流
+     * @return 读取到的字节
+     * @throws IOException 读取输入流异常
+     */
+    static byte[] readStream(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
 }
